The wrapping routine behind the tag row is harder to follow than its job requires. It unpacks each child's margins into four loose variables, keeps its horizontal position relative to the padding while its vertical position already includes it, and mixes line breaking with placing children. The measure and layout passes also each spell out the same arguments, although they must agree. Simplify this so that margins, positions and pass arguments are each settled in one place. Every child must land exactly where it does today, the reported height must not change, and the other wrapping groups that share the routine must keep working untouched.

The static flow method does two jobs in one walk: it decides where lines break, and, when its layout argument is true, it positions the children. Sharing the walk is right, because a height computed by one rule and a placement done by another would sooner or later disagree. What makes it awkward is the bookkeeping around the walk, so I want to keep the algorithm and tidy what surrounds it.

The first awkward piece is margins. The loop declares ml, mt, mr and mb as zero, tests whether the child's params are MarginLayoutParams, casts, and copies four fields across. Only then does it compute w and h, the two values the line breaking needs. The zeros are a fallback for params without margins, but that intent is hidden in a row of initialisers. A small lookup that always returns a MarginLayoutParams states it directly and lets the loop read the fields by their real names.

The fallback itself has to stay. This class's own overrides give its children margin params, which could suggest a plain cast, but flow is public and DynamicButtonGroup calls it with its own width and gap. That group's children probably carry plain LayoutParams, and a cast would then throw. So marginsOf keeps the instanceof test and returns NO_MARGINS otherwise. Params that are null also fail instanceof today and count as zero margins, and they still do.

For the fallback I prefer one constant to building new params on each call. Layout runs often, and a fresh object per plain child per pass would buy nothing. The two-int constructor of MarginLayoutParams leaves all four margins at zero, so NO_MARGINS stands for exactly what the initialisers say now. The object is technically mutable, so its comment says that it is only read. The width and height given to it are never looked at, since the sizes come from the measured child.

The second awkward piece is the coordinates. y starts at the top padding, so it is already a position inside the group, but x starts at zero and is relative to the left padding. That is why placement must add getPaddingLeft back, and why a separate inner width exists. If x starts at lineStart, the left padding, and the limit becomes lineEnd, the width minus the right padding, both axes follow one convention and placing a child only adds its own margin.

The shift cannot change any decision. Today a line breaks when x is above zero and x plus w exceeds inner. Adding the left padding to both sides of each comparison gives x above lineStart and x plus w above lineEnd. Both comparisons stay strict, so a child that ends exactly at the limit still fits. The reset after a break goes to lineStart instead of zero, which is the same spot on screen.

Take a width of 330, a left padding of 10, a right padding of 20, a gap of 16 and three children 120, 120 and 80 wide without margins. Under the present lines inner is 300 and x reaches 272 before the third child; 272 plus 80 is 352, above 300, so it wraps and its left is 10 plus 0. Under the new lines lineEnd is 310 and x reaches 282; 282 plus 80 is 362, above 310, so it wraps and its left is again 10. If the line height at that break is 40 and y is 5, y becomes 61 in both. With a third child 28 wide, both versions land exactly on the limit, 300 or 310, and keep it on the first line with its left at 282.

Margins come out the same too. A first child measured 100 by 40 with margins of 4 left, 2 top, 6 right and 3 bottom has w of 110 and h of 45 either way. With a left padding of 10 and a top padding of 5 it is laid out at left 14 and top 7, ending at 114 and 47. Today that comes from adding padding, x and ml in the call; afterwards x already holds the padding and only the margin is added.

I also move the layout call itself into a small place method that takes the child, its left and its top. The right and bottom edges follow from the measured size, so the loop need not spell them out. I considered splitting flow into a line-building step and a placing step with a list of lines between them, but that adds allocation and a new structure for a walk this short. The boolean stays as well, because DynamicButtonGroup passes it and the signature has to remain as it is.

The third piece is the pair of calls in onMeasure and onLayout. Both pass this, a width and gap(this), and differ only in the width and the flag. Nothing but convention keeps the gap equal, and if one changed alone, the measured height would no longer match the placed lines. Routing both through flowTags puts that choice in one spot. It can be private, so DynamicViewGroupWithMargin, which extends this class, gains nothing new to override by accident.

Some comments need attention along with this. The worked example beside the wrap test speaks of inner 300 and of x going to 136 and then 272, which holds only when x starts at zero. With the new convention it has to say that there are no paddings and that the width is 300; the numbers then remain correct. The file's opening description says both passes call flow, so it should mention the shared step and why margin lookup accepts params without margins.

A test should pin down behaviour rather than the new helpers. I would measure and lay out a group with unequal left and right paddings, since equal ones could hide a mix-up between the two, and check each child's four edges and the height. It should include a child ending exactly at the limit, a child wider than the line in first position, which must not leave an empty line above it, a GONE child between two visible ones, and a call to flow on a group whose children have plain LayoutParams. Those expectations hold for the present lines as well, so the same test can guard both sides of the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps them onto new lines. onMeasure measures every child
- * with its margins, then calls flow without layout to get the height. onLayout calls flow again
- * with the final width to place the children, so both passes wrap the same way. The
+ * with its margins, then walks them without layout to get the height. onLayout walks them again
+ * with the final width to place them. Both go through flowTags, so they wrap the same way. The
  * generateLayoutParams overrides and checkLayoutParams give every child MarginLayoutParams. flow
- * and gap are static, and DynamicButtonGroup reuses flow.
+ * and gap are static, and DynamicButtonGroup reuses flow, so marginsOf also accepts children
+ * whose params have no margins.
  */
 package com.valnorix.higo.ui.home.goodinfo;
 
@@ -18,6 +19,9 @@
  * margins and are spaced by a small gap.
  */
 public class DynamicTagsGroup extends ViewGroup {
+    // Stands in for params without margins; only its zero margins are read, never written.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public DynamicTagsGroup(Context context) {
         super(context);
     }
@@ -36,13 +40,20 @@
         }
         // The measured width is the spec's size even for wrap_content, so the group takes the
         // whole width it is offered.
-        int height = flow(this, width, gap(this), false);
+        int height = flowTags(width, false);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(this, r - l, gap(this), true);
+        flowTags(r - l, true);
+    }
+
+    /**
+     * The one walk behind both passes, so that measuring and placing always use the same gap.
+     */
+    private int flowTags(int width, boolean layout) {
+        return flow(this, width, gap(this), layout);
     }
 
     static int gap(View view) {
@@ -54,8 +65,11 @@
      * the lines take, paddings included. Shared with the other wrapping groups.
      */
     public static int flow(ViewGroup group, int width, int gap, boolean layout) {
-        int inner = width - group.getPaddingLeft() - group.getPaddingRight();
-        int x = 0;
+        // x and y are positions inside the group, paddings included, so a child is placed at them
+        // with only its own margins added.
+        int lineStart = group.getPaddingLeft();
+        int lineEnd = width - group.getPaddingRight();
+        int x = lineStart;
         int y = group.getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -64,28 +78,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int ml = 0, mt = 0, mr = 0, mb = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                ml = lp.leftMargin;
-                mt = lp.topMargin;
-                mr = lp.rightMargin;
-                mb = lp.bottomMargin;
-            }
-            int w = ml + child.getMeasuredWidth() + mr;
-            int h = mt + child.getMeasuredHeight() + mb;
+            MarginLayoutParams margins = marginsOf(child);
+            int w = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             // A line wraps only when it already holds something, so a child wider than the line
-            // gets a line of its own rather than following an empty one. For example, with inner
-            // 300, gap 16 and widths 120, 120 and 80: x goes to 136, then 272, and 272+80 > 300
-            // moves the third child down.
-            if (x > 0 && x + w > inner) {
+            // gets a line of its own rather than following an empty one. For example, with no
+            // paddings, width 300, gap 16 and children 120, 120 and 80 wide: x goes to 136, then
+            // 272, and 272+80 > 300 moves the third child down.
+            if (x > lineStart && x + w > lineEnd) {
                 y += lineHeight + gap;
-                x = 0;
+                x = lineStart;
                 lineHeight = 0;
             }
             if (layout) {
-                int left = group.getPaddingLeft() + x + ml;
-                child.layout(left, y + mt, left + child.getMeasuredWidth(), y + mt + child.getMeasuredHeight());
+                place(child, x + margins.leftMargin, y + margins.topMargin);
             }
             // x includes the gap after this child, so the test above leaves out the trailing gap
             // of the last child on a line.
@@ -95,6 +101,21 @@
         // The last line's height is added without a gap after it. With no visible children, only
         // the top and bottom paddings remain.
         return y + lineHeight + group.getPaddingBottom();
+    }
+
+    /**
+     * The child's margins, all zero when its params carry none, as other groups' may not.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /**
+     * Lays the child out at its measured size with the given top left corner.
+     */
+    private static void place(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
